Several modules declare numeric type codes for their "type" field: Video, Cate, TVShow, InterestRate, KnowledgeMap and Lottery. Nothing ties a number to the module it belongs to, and the comments say so repeatedly. So a producer can write a number the module never defined, or another module's code, and a consumer cannot tell that it is wrong. The same small numbers mean different things in different modules, which makes this easy to get wrong.

Each of these modules should be able to say whether a given int is one of its own type codes. The existing keys and literals must not change.

This file is a schema of key literals grouped per feature module. Some of those modules also declare int codes meant to be stored under their "type" key. Video has TYPE_MOVIE, TYPE_COMMON and TYPE_SERIAL (1 to 3). Cate has TYPE_DELECIOUS and TYPE_MATERIAL (1 and 2). TVShow has TYPE_SHOW and TYPE_CHANNEL (1 and 2). InterestRate has four codes, 1 to 4. KnowledgeMap has only TYPE_ANSWER (3). Lottery has TYPE_SPECIFIC and TYPE_COMPLEX (1 and 2). The comments beside these codes keep saying the same thing: "nothing in the code binds the two together", or the code "does not tie them to this key".

The cause is simple. Every code is a bare int constant, and every TYPE key is a bare string, so the only link between them is convention. A producer that writes 4 under Video.TYPE, or writes TVShow.TYPE_CHANNEL into a Lottery record, gets no complaint. A consumer reading the record probably compares the value against the module's constants one by one and falls through to some default without knowing the value was bad. Because the numbers overlap across modules, the mistake does not even look odd: 2 is a valid code in five of these six classes.

What I want is for each of these modules to answer one question: is this int one of my type codes? That check belongs next to the constants it checks. Then anyone adding a code sees the check a few lines away and keeps the two in step. I will give each of the six classes a static `isValidType(int type)` that returns true exactly for the codes that class declares and false for everything else.

I considered turning the codes into enums, which the repeated comments almost invite. That would change the type of public constants that callers already use as ints, and the values stored in records are ints. An enum would force conversions at every producer and consumer and would break source compatibility. Another tempting route is a MIN/MAX pair per class with a range check. That works for Video, Cate, TVShow, InterestRate and Lottery, whose codes are contiguous. It fails to express KnowledgeMap, which has a single code, 3, with no 1 or 2. It would also silently accept a gap if a future code skipped a number. Listing the constants explicitly in a switch is exact, costs a few lines, and reads as a plain statement of what the module defines. For KnowledgeMap a one-case switch would be silly, so there the check is just a comparison with TYPE_ANSWER.

The switch cases can be the constants themselves, because they are compile-time static final ints. A later maintainer who adds, say, a fourth Video code only has to add one more case label. Nothing else in the file changes meaning: every key literal and every int value stays exactly as it is. The only additions are static methods on the nested classes, so existing references such as Info.Video.TYPE_SERIAL or Info.Cate.TYPE_DELECIOUS compile and behave as before.

I deliberately keep the scope to the modules whose "type" key has int codes declared beside it. Website, StockSearch and Picture also have a "type" key but declare no codes, so there is nothing to validate there. Dialog's push codes belong to "push_type", Operation's code to "action", and Camera's and Telephone's action words to "action_type". Those are different keys with different value kinds. Folding them into this change would blur its purpose, and they can get their own checks separately if wanted.

The header comment currently says that nothing here "holds state or runs logic". Once these methods exist, that sentence is false. I need to rewrite it to say there is still no state, and that the only logic is the per-module type check, while keeping the rest of the paragraph's point: literals still have to be used consistently by producer and consumer.

The same goes for the comments that deny any binding. Video's comment on its TYPE key says nothing binds the codes to the key. I will reword it to say the stored value should be one of the TYPE_ codes and that `isValidType` tells whether a value qualifies. TVShow's comment says "the code does not tie them to this key". I will reword it to name the check, while keeping the warning that the same numbers mean other things elsewhere. That warning now also explains why the check must be made against the module that wrote the record. The comments on Cate, InterestRate, KnowledgeMap and Lottery only state which codes exist, and that stays true, so they can remain.

Each method gets a short Javadoc in the file's existing comment style. It says which constants are accepted and that anything else, such as 0, is rejected. I will not describe where 0 comes from. A consumer reading a missing int from a bundle probably gets 0, and rejecting it is the useful answer in that case too, but the method itself just answers for the number it is given.

Some concrete values under the new lines. Video.isValidType(3) returns true because 3 is TYPE_SERIAL. Video.isValidType(4) returns false, because Video declares nothing above 3. InterestRate.isValidType(4) returns true because TYPE_CREDIT_CARD_OVERDRAFT is 4. KnowledgeMap.isValidType(1) returns false, while TVShow.isValidType(1) returns true for TYPE_SHOW. That is exactly the cross-module distinction the comments warn about. Today none of these questions can be asked in code: the value 4 under a Video record and the value 1 under a KnowledgeMap record pass unnoticed.

Edge cases are few because the input is a plain int. Negative numbers and zero hit the default branch in every switch-based method and the failed comparison in KnowledgeMap, so all return false. Integer.MAX_VALUE likewise returns false. There is no null to worry about, and no state, so the methods are safe to call from any thread.

A test should pin down, for each of the six classes, that every declared code returns true. It should check values just outside the declared set: 0 and 4 for Video, 0 and 3 for Cate, TVShow and Lottery, 0 and 5 for InterestRate, and 2 and 4 for KnowledgeMap. It should also check that a code valid in one module is not automatically valid in another, for example KnowledgeMap rejecting 1 while Cate accepts it. A second group of assertions should confirm that the existing constant values are unchanged, since stored records depend on them.

The work therefore touches the header, the Video code block together with its TYPE comment, Cate's codes, TVShow's TYPE comment and its codes, InterestRate's codes, KnowledgeMap's single code and Lottery's codes. Nothing outside these classes needs to move.

@@ -1,8 +1,9 @@
 /*
  * Declares, in one nested class per feature module, the key strings and integer codes used to fill
  * and read that module's result records; RecognizeResult describes its extras array in these
- * terms. Nothing here holds state or runs logic: each constant is a literal, so a producer and a
- * consumer agree on a field only by using the same constant. The same literals, such as "url",
+ * terms. Nothing here holds state. The only logic is the isValidType check offered by each module
+ * that declares int codes for its "type" key; everything else is a literal constant, so a producer
+ * and a consumer agree on a field only by using the same constant. The same literals, such as "url",
  * "name", "type" and "values", recur across classes. Keys are therefore distinct only within one
  * module, and changing a literal breaks any record built with the old one.
  */
@@ -28,8 +29,24 @@
         public static final int TYPE_SERIAL = 3;
 
         /**
-         * This class declares its TYPE_ codes (1 to 3) next to this key, but nothing in the code
-         * binds the two together.
+         * Tells whether an int read from, or about to be written under, TYPE is one of the three
+         * codes above: TYPE_MOVIE, TYPE_COMMON or TYPE_SERIAL. Any other number, such as 0, is
+         * rejected.
+         */
+        public static boolean isValidType(int type) {
+            switch (type) {
+                case TYPE_MOVIE:
+                case TYPE_COMMON:
+                case TYPE_SERIAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The int stored under this key should be one of the TYPE_ codes (1 to 3); isValidType
+         * tells a producer or consumer whether a given value is one of them.
          */
         public static final String TYPE = "type";
         public static final String TITLE = "title";
@@ -73,6 +90,20 @@
         public static final int TYPE_DELECIOUS = 1;
         public static final int TYPE_MATERIAL = 2;
 
+        /**
+         * Tells whether an int read from, or about to be written under, TYPE is TYPE_DELECIOUS or
+         * TYPE_MATERIAL. Any other number, such as 0 or 3, is rejected.
+         */
+        public static boolean isValidType(int type) {
+            switch (type) {
+                case TYPE_DELECIOUS:
+                case TYPE_MATERIAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final String TYPE = "type";
         public static final String TITLE = "title";
         public static final String TAG = "tag";
@@ -132,8 +163,9 @@
      */
     public static final class TVShow {
         /**
-         * TVShow also declares TYPE_SHOW (1) and TYPE_CHANNEL (2). The code does not tie them to
-         * this key, and the same numbers mean other things in other classes.
+         * TVShow also declares TYPE_SHOW (1) and TYPE_CHANNEL (2) for this key, and isValidType
+         * accepts exactly those. The same numbers mean other things in other classes, so check a
+         * code only against the module that wrote the record.
          */
         public static final String TYPE = "type";
         public static final String RESULTCOUNT = "result_count";
@@ -148,6 +180,20 @@
         
         public static final int TYPE_SHOW = 1;
         public static final int TYPE_CHANNEL = 2;
+
+        /**
+         * Tells whether an int read from, or about to be written under, TYPE is TYPE_SHOW or
+         * TYPE_CHANNEL. Any other number, such as 0 or 3, is rejected.
+         */
+        public static boolean isValidType(int type) {
+            switch (type) {
+                case TYPE_SHOW:
+                case TYPE_CHANNEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -451,6 +497,22 @@
         public static final int TYPE_LOAN = 2;
         public static final int TYPE_FOREIGN_EXCHANGE_DEPOSIT = 3;
         public static final int TYPE_CREDIT_CARD_OVERDRAFT = 4;
+
+        /**
+         * Tells whether an int read from, or about to be written under, TYPE is one of the four
+         * codes above. Any other number, such as 0 or 5, is rejected.
+         */
+        public static boolean isValidType(int type) {
+            switch (type) {
+                case TYPE_DEPOSIT:
+                case TYPE_LOAN:
+                case TYPE_FOREIGN_EXCHANGE_DEPOSIT:
+                case TYPE_CREDIT_CARD_OVERDRAFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     public static final class KnowledgeMap {
@@ -459,6 +521,15 @@
          * so a code means something only together with its module.
          */
         public static final int TYPE_ANSWER = 3;
+
+        /**
+         * Tells whether an int read from, or about to be written under, TYPE is TYPE_ANSWER, the
+         * only code this module declares. 1 and 2 are rejected here even though other modules
+         * use them.
+         */
+        public static boolean isValidType(int type) {
+            return type == TYPE_ANSWER;
+        }
         public static final String TYPE = "type";
         public static final String NAME = "name";
         public static final String DESCRIPTION = "description";
@@ -515,6 +586,20 @@
         
         public static final int TYPE_SPECIFIC = 1;
         public static final int TYPE_COMPLEX = 2;
+
+        /**
+         * Tells whether an int read from, or about to be written under, TYPE is TYPE_SPECIFIC or
+         * TYPE_COMPLEX. Any other number, such as 0 or 3, is rejected.
+         */
+        public static boolean isValidType(int type) {
+            switch (type) {
+                case TYPE_SPECIFIC:
+                case TYPE_COMPLEX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 	
 	public static final class Restaurant {
